The beauty-level slider only responds to touch, so on devices driven by a D-pad, remote or hardware keyboard the level cannot be changed at all. The slider should take keyboard focus. Left and right should move one step at a time and report each new level. At either end, the key should let focus move on instead of being swallowed.

Today the view reacts only in onTouchEvent. ACTION_DOWN saves gestureStartIndex, ACTION_MOVE and ACTION_UP go through moveTo, and on ACTION_UP the listener hears about the index if it differs from the start. Nothing in the constructor makes the view focusable, and it has no key handling. Focus navigation skips over it, and even if it did get focus, arrow keys would fall through to the default View handling, which does nothing with them. The slider is simply unusable without a touchscreen.

The fix has two parts. The constructor marks the view focusable with setFocusable(true), so it can receive key events. An onKeyDown override maps KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to +1, clamps the result into 0..STEPS - 1 the same way moveTo clamps, then invalidates and calls the listener. I only set plain focusability, not focusable-in-touch-mode, so touching the slider still does not steal focus and the touch path behaves exactly as before. I considered routing keys through moveTo by computing stepX(index ± 1), but moveTo works in pixels and rounds back to a step. Adjusting the index directly is simpler and does not depend on the view having been laid out. Key presses have no separate lift like a touch gesture, so each change is reported immediately rather than saved for later as gestureStartIndex is. The listener contract stays the same: onSlide gets the new index only when it actually changed.

The main edge case is the ends. At index 0 with LEFT, or index 5 with RIGHT, the clamped value equals the current one. In that case I return super.onKeyDown, which returns false for arrow keys, so the framework's focus search can move focus to a neighbouring view instead of trapping it on the slider. Any other key also goes to super, so DPAD_CENTER and ENTER keep their default click behaviour. Auto-repeat key events simply step repeatedly until an end is reached, and that seems right.

Example: with index 2, a RIGHT press currently does nothing and the level stays at 2. With the new lines, index becomes 3, the view redraws the accent circle at stepX(3), and onSlide(3) is called. With index 5, RIGHT gives min(5, 6) = 5, which equals the current index. The listener is not called, and the event is left unhandled so focus can move on.

A test should pin down a few things. LEFT and RIGHT each change the index by one and fire onSlide exactly once. Presses at 0 and 5 return false and do not fire the listener. Unrelated keys are not consumed. Touch behaviour must be unchanged: a drag that returns to its start still reports nothing. The view draws no focus ring of its own, so the visible focus highlight probably comes from the platform default. That still has to be checked on older API levels.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,9 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(2 * density);
         circlePaint.setColor(Color.parseColor("#FF4081"));
+        // Focusable so D-pad and keyboard users can reach the slider; not in touch mode, so a
+        // touch does not take focus.
+        setFocusable(true);
     }
 
     public void setInitialIndex(int index) {
@@ -100,6 +104,34 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move one step and report the change at once, since a key press has no
+        // separate lift like a touch gesture.
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int next = Math.max(0, Math.min(STEPS - 1, index + step));
+        if (next == index) {
+            // Already at an end: leave the key unhandled so focus can move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        index = next;
+        invalidate();
+        if (listener != null) {
+            listener.onSlide(index);
+        }
+        return true;
+    }
+
     private void moveTo(float x) {
         float span = stepX(STEPS - 1) - stepX(0);
         // Example: with 500 px between the end steps, x 230 px right of the first step gives 230 /
